The running session can describe exactly one archive. Its properties hold a single ArchiveModel directory and a single ArchiveConfig file name, so an installation that keeps one archive per year or per branch has to rewrite those settings to reach another.

We want further archives to be configurable by name, as ArchiveModel.<name> with an optional ArchiveConfig.<name>. It should be possible to open one by its name and to ask which named archives are present on disk. An unknown name must give null and never open the default archive. Opening without a name must behave as today.

What stands out in openArchive is that the whole choice of archive comes from two fixed property keys. It reads "ArchiveModel" with the default "." and "ArchiveConfig" with the default "courier.cfg", and everything that follows works on that one directory. The method takes no argument, so a caller has no way to say which archive it means. The only route to a second archive is to change the session's properties before the call.

That is awkward for the job this class has. An archive is a separate model directory with its own config file, and that config file names its own database through "Database", relative to the model directory. Nothing about that layout limits an installation to one archive. The limit sits entirely in the two getProperty calls at the top, while the later steps already depend only on a directory and a config file name.

So I want to separate choosing an archive from opening it. The part that opens becomes a private method, openModel, which takes the model directory and the config file name. The existing openArchive keeps its two property reads and their defaults and passes the results on. A second openArchive takes a name, reads the properties for that name and passes its results to the same place. There is then one opening path, and the named and unnamed archives cannot drift apart.

For the settings I extend the keys that exist: "ArchiveModel." plus the name for the directory and "ArchiveConfig." plus the name for the config file. I considered letting ArchiveModel itself hold a list of directories, but that would change the meaning of a setting that installations already have, and a directory whose path contains the separator would break. Suffixed keys are new keys, so an existing properties file keeps exactly the meaning it has now.

A caller could also be allowed to pass a directory directly. I decide against that, because the location of an archive is configuration today and each caller would then have to know paths. A name keeps the path in the properties, where an administrator can move the archive without any change to the code that opens it.

The most important edge is a name that has no directory configured. The unnamed call falls back to ".", which is reasonable when there is only one archive to mean. For a named call the same fallback would be dangerous: a misspelled name would quietly open whatever archive lies in the working directory, and documents could be moved into the wrong database. The named call therefore has no default for the directory and returns null, the same answer callers already get when a directory is missing.

The config file name is different, because a fallback there cannot lead to another archive; the directory is already settled. If "ArchiveConfig." plus the name is absent, I use the general ArchiveConfig, and only then "courier.cfg". An installation that calls the file the same thing in every model directory then sets it once. This small rule lives in getConfigName, because opening and listing must agree on it.

There is also a null check on pathArchiveModel in the present method that can hardly ever fire, since getProperty is given "." as its default. In the new arrangement that check belongs to the named call, where there is no default and null is a real outcome. The unnamed call does not need it, so it goes straight from its two reads to openModel.

Names are of little use if a caller cannot find out what they are, so I also add getArchiveNames. It goes through the property names that start with "ArchiveModel.", cuts off the prefix and returns the rest in a sorted set, which gives a selection list a stable order. A key that ends right after the dot carries no name and is skipped. The unnamed archive is not in the set, because it has no name to return, and the Javadoc says so.

The listing should not offer an archive whose directory has been removed, so it applies the same directory and config file test as opening does. I move that test into findArchiveConfig, which returns the config file or null. I stop short of reading each config file to check the database it names. Reading them all would mean that one damaged config file could make the whole listing fail, and it would load files nobody has asked to open. The consequence is that a listed name can still give null on opening if its database file is missing, so a caller has to keep checking for null.

To make this concrete, suppose the properties hold ArchiveModel=archive, ArchiveModel.2019=archive2019 and nothing for ArchiveConfig, and both directories contain courier.cfg. Under the present lines openArchive() looks for courier.cfg in archive, and the entry for 2019 is never read. Under the new lines openArchive() still looks in archive, openArchive("2019") looks for courier.cfg in archive2019, and getArchiveNames() returns a set with the single entry "2019".

With the same properties, openArchive("2018") finds no "ArchiveModel.2018" and returns null before any file is touched. If the directory archive2019 is then deleted, getArchiveNames() returns an empty set and openArchive("2019") returns null from the check on the directory. With no archive properties at all, openArchive() still resolves to "." and "courier.cfg" and returns null when that file does not exist, which matters because ArchiveMoveTest asserts null from the unnamed call.

ArchiveProcess opens with the unnamed call and hands the result to closeArchive, and both signatures stay as they are, so it needs no change. Several archives can now be open at once, though, so the comment on closeArchive should say that it closes only the connection of the archive it is given. I assume that each created session gets an id of its own, which is probably so but worth checking in the session factory before two archives are used side by side.

A test should pin down the selection rules, most of which need no database. An unknown name gives null even when the default archive is present, the listing is sorted and leaves out names whose directory or config file is missing, and a name without its own config entry uses the general one. A further test with two real models should confirm that each name reaches the database in its own directory. The existing assertion on the unnamed call stays as it is and guards the old behaviour.

@@ -5,6 +5,10 @@
  * then copies the current org and user into the archive session. It returns null if the directory
  * or either file is missing. Once the database is open, any failure is logged, the database is
  * closed and the exception is rethrown.
+ *
+ * Besides the default archive, the properties can describe further archives by name. The property
+ * "ArchiveModel.<name>" holds the model directory of such an archive and the optional property
+ * "ArchiveConfig.<name>" its config file. An unknown name gives null as well.
  */
 package com.priretec.courier.archive.config;
 
@@ -20,28 +24,73 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConfigFactory {
+	private static final String PROP_MODEL = "ArchiveModel";
+	private static final String PROP_CONFIG = "ArchiveConfig";
+	private static final String DEFAULT_CONFIG = "courier.cfg";
+
+	/**
+	 * Opens the default archive, the one configured without a name.
+	 */
 	public Config openArchive() throws Exception {
 		Properties cfg = Session.getSession().getConfig();
 
 		// Without properties, the model directory is the working directory "." and its config file
 		// is "courier.cfg".
-		final String pathArchiveModel = cfg.getProperty("ArchiveModel", ".");
-		final String configArchiveModel = cfg.getProperty("ArchiveConfig", "courier.cfg");
+		final String pathArchiveModel = cfg.getProperty(PROP_MODEL, ".");
+		final String configArchiveModel = cfg.getProperty(PROP_CONFIG, DEFAULT_CONFIG);
+
+		return openModel(new File(pathArchiveModel), configArchiveModel);
+	}
+
+	/**
+	 * Opens the archive configured under the given name. Returns null if the name is not configured
+	 * or if the directory or one of the files of that archive is missing.
+	 */
+	public Config openArchive(String name) throws Exception {
+		Properties cfg = Session.getSession().getConfig();
+
+		// There is no default directory here: a misspelled name must not open the default archive,
+		// or documents would be moved into the wrong database.
+		final String pathArchiveModel = cfg.getProperty(PROP_MODEL + "." + name);
 
 		if (pathArchiveModel == null) {
 			return null;
 		}
 
-		File archiveModel = new File(pathArchiveModel);
-
-		if (!archiveModel.exists() || !archiveModel.isDirectory()) {
-			return null;
-		}
-
-		File fileArchiveConfig = new File(archiveModel, configArchiveModel);
-		if (!fileArchiveConfig.exists()) {
+		return openModel(new File(pathArchiveModel), getConfigName(cfg, name));
+	}
+
+	/**
+	 * Returns the sorted names of the configured archives whose model directory and config file
+	 * exist. The default archive has no name and is not included. The database file is checked only
+	 * when an archive is opened, so openArchive can still return null for a listed name.
+	 */
+	public SortedSet<String> getArchiveNames() throws Exception {
+		Properties cfg = Session.getSession().getConfig();
+		final String prefix = PROP_MODEL + ".";
+
+		SortedSet<String> names = new TreeSet<String>();
+		for (String key : cfg.stringPropertyNames()) {
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+
+			String name = key.substring(prefix.length());
+			File archiveModel = new File(cfg.getProperty(key));
+			if (findArchiveConfig(archiveModel, getConfigName(cfg, name)) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private Config openModel(File archiveModel, String configArchiveModel) throws Exception {
+		File fileArchiveConfig = findArchiveConfig(archiveModel, configArchiveModel);
+		if (fileArchiveConfig == null) {
 			return null;
 		}
 
@@ -91,12 +140,33 @@
 	}
 
 	/**
-	 * Only the connection is closed; the Config and its sessions stay usable for a later reopen.
+	 * Only the connection of the given archive is closed, other open archives are not affected. The
+	 * Config and its sessions stay usable for a later reopen.
 	 */
 	public void closeArchive(Config config) throws Exception {
 		if (config != null) {
 			config.closeConnection();
 		}
+	}
+
+	/**
+	 * A named archive without its own config file name uses the one of the default archive.
+	 */
+	private String getConfigName(Properties cfg, String name) {
+		String configDefault = cfg.getProperty(PROP_CONFIG, DEFAULT_CONFIG);
+		return cfg.getProperty(PROP_CONFIG + "." + name, configDefault);
+	}
+
+	/**
+	 * Returns the config file inside the model directory, or null if either of them is missing.
+	 */
+	private File findArchiveConfig(File archiveModel, String configArchiveModel) {
+		if (!archiveModel.exists() || !archiveModel.isDirectory()) {
+			return null;
+		}
+
+		File fileArchiveConfig = new File(archiveModel, configArchiveModel);
+		return fileArchiveConfig.exists() ? fileArchiveConfig : null;
 	}
 
 	private DBMS openDB(File fileConfigDatabase) throws Exception {
